The tests for the user's own posts and comments spell out the same steps again and again. Clicking a control inside a list row is written out in full four times, and opening the answer screen and pressing send are each written twice. The loop over the comment rows also records the row type in both branches of its null check. The checks that matter are hard to pick out among this plumbing. Each repeated step should be stated once, so the tests read as what the user does, with every existing check, expected value and order unchanged.

Both tests drive their lists by asking the adapter for a detached row view, finding a child by id and clicking it. That chain appears for the delete button of row 0, for the detail click inside the loop, and for the answer button of rows 4 and 6. The only things that vary are the adapter, the row and the view id, yet each call also repeats two null arguments and the find-and-click tail. The cause is simply that the step has no name, so a comment at the delete click has to explain the detached view.

The answer screen has the same trouble on a smaller scale. The news case and the course case each build WoDeFaBuQunZuAnswerActivity from a started intent with the full Robolectric chain, and each finds wode_fabu_fatie_send and clicks it. What really differs between them is that one sends nothing and expects "内容不能为空", while the other types "孩子进步很快" and expects "评论成功". That difference should be the first thing a reader notices.

I give each step a small private helper next to rows: one clicks a child in a row, one clicks the answer button of a comment row and hands back the started intent, one builds the answer screen from an intent, and one presses send. The explanation of the detached view moves to the first of these, and the comment at the delete click keeps only what is particular to it, namely that the listener deletes the post at that row's position.

It is tempting to fold everything into one helper that goes from a row straight to an open answer screen. I decide against it because the news case inspects the intent before any screen exists: it checks the component's class name and reads the model from the extras. Keeping the intent and the screen as separate steps leaves those assertions where they are. Moving the class-name check into a shared helper would also apply it to row 6, which has no such check today, and that is a new expectation rather than a tidy-up.

The loop has a different kind of repetition. When nextStarted returns an intent, ids[i] becomes the type, a colon and the detail id; when it returns null, ids[i] becomes the type alone. The type is therefore the common part of both branches. Recording it first and appending the id only when there is an intent removes the else branch and keeps the comment about null intents beside the line it describes.

Two rows show that the outcome is the same. Row 0 is the group comment and starts nothing: at present the else branch stores "group", and afterwards the unconditional assignment stores "group" and the if is skipped. Row 2 starts a detail screen with id 9: at present the slot gets "story:9" in one expression, and afterwards it gets "story" and then ":9" is appended. The assertion against the model's type and id still runs after the full value is in place, so it compares the same two strings, and the array compared after the loop is the same as well.

One detail needs care. nextStarted is called on the test itself and probably comes from the base class, where it may or may not be static. The helper that calls it is therefore an instance method, which compiles either way. The other three only touch their arguments and can be static like rows. The course variable is still assigned once, so the lambda that waits for it to finish can go on capturing it.

Since this file is itself the test, nothing new has to be pinned down elsewhere. What has to hold is that each click still happens before the started intent or toast is read, and that the empty-content message is still asserted directly after the click, without a wait. Both follow from the helpers running their steps synchronously in the order the tests use now. If a row lacks the expected child view, the failure now arises one frame deeper, or two for the answer button, but the stack trace still leads to the calling line in the test.

@@ -48,6 +48,27 @@
 		return (BaseAdapter) ((HeaderViewListAdapter) ((ListView) a.findViewById(list)).getAdapter()).getWrappedAdapter();
 	}
 
+	/** Builds a detached view for the row and clicks the child view with the given id. */
+	private static void clickInRow(BaseAdapter adapter, int row, int view) {
+		adapter.getView(row, null, null).findViewById(view).performClick();
+	}
+
+	/** Clicks the answer button of a comment row and returns the intent that this starts. */
+	private Intent startAnswer(BaseAdapter comments, int row) {
+		clickInRow(comments, row, R.id.wode_pinglun_item_answer_view);
+		return nextStarted();
+	}
+
+	/** Opens the answer screen with the intent that a comment row started. */
+	private static WoDeFaBuQunZuAnswerActivity answerScreen(Intent answer) {
+		return Robolectric.buildActivity(WoDeFaBuQunZuAnswerActivity.class, answer).setup().get();
+	}
+
+	/** Presses the send button with whatever content the answer screen holds. */
+	private static void send(WoDeFaBuQunZuAnswerActivity screen) {
+		screen.findViewById(R.id.wode_fabu_fatie_send).performClick();
+	}
+
 	@Test
 	public void myPublicationsPageOpenAndDelete() {
 		signIn("1");
@@ -78,9 +99,8 @@
 		// Held before the delete so the count check reads this same adapter instance, which shows
 		// the screen removes the row in place instead of swapping in a new adapter.
 		BaseAdapter shown = rows(a, R.id.wode_fabu_listview);
-		// Builds a detached view for row 0 and clicks its delete button; the adapter's listener
-		// deletes the post at that position.
-		shown.getView(0, null, null).findViewById(R.id.wode_fabu_item_delete).performClick();
+		// The adapter's listener deletes the post at the position of the clicked row.
+		clickInRow(shown, 0, R.id.wode_fabu_item_delete);
 		waitUntil(() -> "删除成功".equals(lastToast()));
 		assertEquals(posts - 1, shown.getCount());
 		// The deletion must reach the backend as well as the list.
@@ -100,18 +120,17 @@
 		String[] ids = new String[8];
 		for (int i = 0; i < ids.length; i++) {
 			WoDePingLunModel m = (WoDePingLunModel) list.getItem(i);
-			list.getView(i, null, null).findViewById(R.id.wode_pinglun_item_go_detail).performClick();
+			clickInRow(list, i, R.id.wode_pinglun_item_go_detail);
 			Intent detail = nextStarted();
 			// A null intent means the row's detail click started nothing; for such rows only the
 			// type is recorded, as the group and activity entries in the expected array show.
+			ids[i] = m.getType();
 			if (detail != null) {
 				// The detail intent is read through the first key of its extras, so the assertion
 				// relies on that key holding the id; for example, the story row yields "story:9",
 				// which must equal the model's type and id.
-				ids[i] = m.getType() + ":" + FavouritesTest.detailId(detail.getExtras().get(detail.getExtras().keySet().iterator().next()));
+				ids[i] += ":" + FavouritesTest.detailId(detail.getExtras().get(detail.getExtras().keySet().iterator().next()));
 				assertEquals(m.getType() + ":" + m.getId(), ids[i]);
-			} else {
-				ids[i] = m.getType();
 			}
 		}
 		assertEquals("[group, activity, story:9, find:11, news:8, jigou:2005, kecheng:514, wenda:5]",
@@ -119,25 +138,22 @@
 
 		// Row 4 is the news comment (news:8 above). The answer screen receives the whole row
 		// model, with weiba_id holding the target id and comment_id the comment being answered.
-		list.getView(4, null, null).findViewById(R.id.wode_pinglun_item_answer_view).performClick();
-		Intent answer = nextStarted();
+		Intent answer = startAnswer(list, 4);
 		assertEquals(WoDeFaBuQunZuAnswerActivity.class.getName(), answer.getComponent().getClassName());
 		WoDePingLunModel model = (WoDePingLunModel) answer.getSerializableExtra("model");
 		assertEquals("news", model.getType());
 		assertEquals("8", model.getWeiba_id());
 		assertEquals("9304", model.getComment_id());
-		WoDeFaBuQunZuAnswerActivity reply = Robolectric.buildActivity(WoDeFaBuQunZuAnswerActivity.class, answer).setup().get();
-		reply.findViewById(R.id.wode_fabu_fatie_send).performClick();
+		send(answerScreen(answer));
 		// Asserted without waiting, because the empty-content check runs synchronously on the
 		// click.
 		assertEquals("内容不能为空", lastToast());
 
 		// an answer to the course comment is a new comment on the course
-		list.getView(6, null, null).findViewById(R.id.wode_pinglun_item_answer_view).performClick();
 		// Row 6 is the kecheng:514 comment.
-		WoDeFaBuQunZuAnswerActivity course = Robolectric.buildActivity(WoDeFaBuQunZuAnswerActivity.class, nextStarted()).setup().get();
+		WoDeFaBuQunZuAnswerActivity course = answerScreen(startAnswer(list, 6));
 		((EditText) course.findViewById(R.id.wode_fabu_fatie_content)).setText("孩子进步很快");
-		course.findViewById(R.id.wode_fabu_fatie_send).performClick();
+		send(course);
 		waitUntil(() -> "评论成功".equals(lastToast()) && course.isFinishing());
 		JsonObject stored = Backend.find("comments", "content", "孩子进步很快");
 		// The stored row joins the type, the course id 514 taken from the answered comment, and
